CharacterStyling spells out the pairing between its nine formatting flags and their style types separately when it reads a list of style types, when it compares two stylings and when it copies one, and not in the same order each time. Whoever adds a flag or corrects a pairing must find every spot, and a missed one fails silently: a style is dropped on copy or never reported as different. State that pairing once and have all three operations follow it. Callers must notice nothing: same accessors, same results, same order of reported differences.

The class keeps nine yes/no facts about a run of text, and each one corresponds to a StyleType constant. That correspondence is knowledge the class owns, yet it is written nowhere as a fact in its own right. It exists only as a side effect of three hand-written sequences: the if/else chain in the list constructor, the nine comparisons in difference, and the nine setter calls in copy. I want it stated once, with those three operations derived from it.

The sequences do not even agree on order. The constructor tests BOLD, ITALIC, UNDERLINE, SUPER, SUB, STRIKE and then the list markers, while difference and copy go BOLD, ITALIC, UNDERLINE, STRIKE, SUB, SUPER and then the list markers. Today that is harmless, because the constructor's branches exclude one another. It does make the three places harder to check against each other by eye, and checking by eye is the only safeguard they have at present.

The cost shows when a tenth flag arrives. Leave it out of the constructor and its style type falls through to the branches that look at getName, where it probably matches nothing and vanishes. Leave it out of difference and two runs that look different count as equal. Leave it out of copy and the copy quietly loses the style. The compiler complains about none of these, since every sequence is valid on its own however many entries it has.

The shape I settle on is a private nested enum, Flag, whose constants each carry a StyleType, a way to read the flag from a styling and a way to write it. The readers and writers are method references to the accessors, so the boolean fields stay as they are and the public surface does not move. The constructor looks a flag up by style type, while difference and copy walk all the constants.

I did consider replacing the boolean fields with a set of active StyleType values, which would shorten the class further. The trouble is that it changes the storage under every accessor and brings in questions I do not need to raise, such as how StyleType behaves in a hash-based collection and how much memory each styling takes. StyledCharacter holds a styling for comparisons, so there are probably many instances in a long text. Keeping plain booleans and moving only the pairing is the smaller risk.

Another route would be to have copy build its result by feeding a list of style types back into the list constructor. That needs an extra list for every copy and still leaves the comparison with its own enumeration. It also mixes the flags with custom styles and output classes, which copy hands over directly through setCustomStyle and setOutputclasses. The table serves all three operations without bending any of them into the form of another.

Lookup has to preserve how the constructor matches. It compares with ==, so Flag.of does as well; switching to equals could alter which entries count as a known style if StyleType defines its own equality. When nothing matches, of returns null and the constructor moves on to the generic and outputclass branches in their existing order. A null element in the list matches no flag either, so it still reaches styleType.getName() and fails there, just as it does now.

Order matters in exactly one place. The list that difference returns comes out in the order of its comparisons, and a caller may iterate it to open or close markup, so I declare the Flag constants in precisely that order: BOLD, ITALIC, UNDERLINE, STRIKE, SUB, SUPER, LISTITEM, ORDEREDLIST, UNORDEREDLIST. The constructor and copy do not care, since setting independent booleans gives the same outcome in any sequence. The comment on the enum says that its order is the reporting order, so nobody sorts it alphabetically later.

Take a list holding BOLD and SUB. Under the present chain the first entry sets isBold in the first branch and the second sets isSub in the fifth; everything else stays false. Under the new lines Flag.of returns Flag.BOLD and then Flag.SUB, and each one calls its setter with true, which leaves the same two flags on. If the list also holds a generic entry with details, of returns null for it and its details land in the generic map as before.

For the comparison, take that bold and subscript styling against one that is italic and subscript. Today the BOLD and ITALIC comparisons are unequal and the SUB one is equal, so the result is a list of BOLD followed by ITALIC. The loop visits BOLD first, finds true against false, then ITALIC, finds false against true, and finds agreement for the remaining seven. The result is again BOLD, ITALIC. Two stylings with matching flags still give an empty list, which is what a check for visual equality depends on.

One subtle shift is that the constructor now goes through the public setters instead of assigning fields, and difference reads its own side through the getters. With simple accessors that is the same thing. It would differ only for a subclass that overrides an accessor, and I expect there is none, though a quick search before merging is worthwhile. Using the accessors also matches what copy does already on both sides, so the three operations end up with one convention instead of two.

Performance deserves a thought because comparisons probably run once per character. Each call to values() clones a nine-element array, and each read goes through a Predicate. difference already allocates an ArrayList on every call, so this is one more small object of the same kind and not a new order of cost. The setter side boxes a boolean, but Boolean.valueOf reuses its two instances. I would rather keep the code plain than hold a cached array for a gain I have not measured.

Nothing outside the class has to change. The export profiles ask isBold, isItalic and their siblings directly, StyledCharacter calls visualEquals and visualEqualsEmptySpace, and Body sets the list markers through their setters; none of these signatures moves. Flag is private, so no caller can come to depend on it. The file comment gains a sentence on where the pairing lives, since that is the first thing someone adding a style needs to know.

Tests should pin down the equivalence flag by flag. For each of the nine style types, a styling built from a list with just that type should have its own getter true and the other eight false, should differ from an empty styling by exactly that type, and should have no difference from its copy. That catches a constant wired to the wrong accessor, which is a mistake this table makes possible. One more case should compare a styling with all nine flags against an empty one and assert the full order of the returned list.

@@ -5,7 +5,8 @@
  * and filled through setters, or built from a list of StyleType values that the list constructor
  * folds into those fields. difference and visualEquals compare only the nine flags, and
  * visualEqualsEmptySpace compares only underline and strikethrough. copy yields a new instance
- * with the same flags that shares the custom-style map.
+ * with the same flags that shares the custom-style map. The nested Flag enum ties each flag to
+ * its StyleType; the list constructor, difference and copy all work from it.
  */
 package com.dorviza.webcenter.pcm.rck.data;
 
@@ -17,9 +18,60 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class CharacterStyling {
+	
+	/**
+	 * Pairs each boolean flag with the StyleType that stands for it. The list constructor,
+	 * difference and copy all rely on these constants, so a new flag needs its field, its
+	 * accessors and one entry here. The order of the constants is the order in which difference
+	 * reports them.
+	 */
+	private enum Flag {
+		BOLD(StyleType.BOLD, CharacterStyling::isBold, CharacterStyling::setBold),
+		ITALIC(StyleType.ITALIC, CharacterStyling::isItalic, CharacterStyling::setItalic),
+		UNDERLINE(StyleType.UNDERLINE, CharacterStyling::isUnderline, CharacterStyling::setUnderline),
+		STRIKE(StyleType.STRIKE, CharacterStyling::isStrike, CharacterStyling::setStrike),
+		SUB(StyleType.SUB, CharacterStyling::isSub, CharacterStyling::setSub),
+		SUPER(StyleType.SUPER, CharacterStyling::isSuper, CharacterStyling::setSuper),
+		LISTITEM(StyleType.LISTITEM, CharacterStyling::isListItem, CharacterStyling::setListItem),
+		ORDEREDLIST(StyleType.ORDEREDLIST, CharacterStyling::isOrderedList, CharacterStyling::setOrderedList),
+		UNORDEREDLIST(StyleType.UNORDEREDLIST, CharacterStyling::isUnorderedList, CharacterStyling::setUnorderedList);
+		
+		private final StyleType type;
+		private final Predicate<CharacterStyling> getter;
+		private final BiConsumer<CharacterStyling, Boolean> setter;
+		
+		Flag(StyleType type, Predicate<CharacterStyling> getter, BiConsumer<CharacterStyling, Boolean> setter) {
+			this.type = type;
+			this.getter = getter;
+			this.setter = setter;
+		}
+		
+		/**
+		 * Style types are matched by identity; null means that the type stands for no flag, as
+		 * with generic and outputclass entries.
+		 */
+		static Flag of(StyleType type) {
+			for (Flag flag : values()) {
+				if (flag.type == type) {
+					return flag;
+				}
+			}
+			return null;
+		}
+		
+		boolean isSet(CharacterStyling styling) {
+			return getter.test(styling);
+		}
+		
+		void set(CharacterStyling styling, boolean value) {
+			setter.accept(styling, value);
+		}
+	}
 	
 	private boolean isItalic = false;
 	private boolean isUnderline = false;
@@ -52,24 +104,9 @@
 		Deque<String> allOutputclasses = new ArrayDeque<String>();
 
 		for (StyleType styleType : styleTypes) {
-			if (styleType == StyleType.BOLD) {
-				isBold = true;
-			} else if (styleType == StyleType.ITALIC) {
-				isItalic = true;
-			} else if (styleType == StyleType.UNDERLINE) {
-				isUnderline = true;
-			} else if (styleType == StyleType.SUPER) {
-				isSuper = true;
-			} else if (styleType == StyleType.SUB) {
-				isSub = true;
-			} else if (styleType == StyleType.STRIKE) {
-				isStrike = true;
-			} else if (styleType == StyleType.LISTITEM) {
-				isListItem = true;
-			} else if (styleType == StyleType.ORDEREDLIST) {
-				isOrderedList = true;
-			} else if (styleType == StyleType.UNORDEREDLIST) {
-				isUnorderedList = true;
+			Flag flag = Flag.of(styleType);
+			if (flag != null) {
+				flag.set(this, true);
 			} else if (styleType.getName().equals("generic") && styleType.getDetails() != null) {
 				if (generic == null) {
 					generic = new HashMap<String, String>();
@@ -166,15 +203,9 @@
     public List<StyleType> difference(CharacterStyling styling) {
     	List<StyleType> differences = new ArrayList<>();
     	
-    	if (this.isBold != styling.isBold()) differences.add(StyleType.BOLD);
-    	if (this.isItalic != styling.isItalic()) differences.add(StyleType.ITALIC);
-    	if (this.isUnderline != styling.isUnderline()) differences.add(StyleType.UNDERLINE);
-    	if (this.isStrike != styling.isStrike()) differences.add(StyleType.STRIKE);
-    	if (this.isSub != styling.isSub()) differences.add(StyleType.SUB);
-    	if (this.isSuper != styling.isSuper()) differences.add(StyleType.SUPER);
-    	if (this.isListItem != styling.isListItem()) differences.add(StyleType.LISTITEM);
-    	if (this.isOrderedList != styling.isOrderedList()) differences.add(StyleType.ORDEREDLIST);
-    	if (this.isUnorderedList != styling.isUnorderedList()) differences.add(StyleType.UNORDEREDLIST);
+    	for (Flag flag : Flag.values()) {
+    		if (flag.isSet(this) != flag.isSet(styling)) differences.add(flag.type);
+    	}
     	
     	return differences;
     }
@@ -199,15 +230,9 @@
 	 */
 	public CharacterStyling copy(){
 		CharacterStyling ret = new CharacterStyling();
-		ret.setBold(isBold());
-		ret.setItalic(isItalic());
-		ret.setUnderline(isUnderline());
-		ret.setStrike(isStrike());
-		ret.setSub(isSub());
-		ret.setSuper(isSuper());	
-		ret.setListItem(isListItem());
-		ret.setOrderedList(isOrderedList());
-		ret.setUnorderedList(isUnorderedList());
+		for (Flag flag : Flag.values()) {
+			flag.set(ret, flag.isSet(this));
+		}
 		ret.setCustomStyle(getCustomStyle());
 		ret.setOutputclasses(getOutputclasses());
 		return ret;
